On the full list, sparse screens do not reliably tell the user what is going on. A whitespace-only image, body or button label still earns an item with nothing readable in it, and a whitespace-only error suppresses the "nothing here" message, leaving no explanation at all. Which screen gets which empty message also depends on the position of the constants in Screen, so reordering them would quietly put the wrong text on a screen. Treat blank text as missing for all of these items, and tie each empty message to its screen. Screens with real text should look as they do now.

The full list decides several of its optional items by asking whether a string has any characters. The image item needs `image.length() > 0`, the body item needs `body.length() > 0` with the hero off, and the two `actions` branches ask the same of the labels. The empty message asks the reverse, requiring `error.length() == 0`. In every case the question that matters is whether there is something for a user to read, and length only approximates that.

The approximation breaks on whitespace. Take a body of a single newline with the hero off: its length is 1, so a `body` item goes into the list with no words to show. Under the new condition the trimmed length is 0 and the item is not added. A body of "Hello" has length 5 either way and still gets its item, so ordinary text is unaffected.

The error case is worse, because there a blank string removes something useful. Suppose the screen is `MESSAGES`, `busy` is false, `rows` is empty and the error is two spaces. Today the error length is 2, the outer condition fails, and the `empty` item is never considered. The user gets no inbox message and no readable error. With the blank error treated as missing, the condition passes and the item is added with `yourInboxIsEmpty`.

One could argue that a blank error still means something failed, so saying the inbox is empty might mislead. I considered that, but the present code already treats an error of length 0 as no error, and a string of spaces carries no more information than that one. If a failure without text needs to be told apart, the state has to carry it explicitly; guessing it from spaces is not a sound signal. An error with any readable text keeps suppressing the empty message.

The second weakness sits inside the same block. Once the list decides to show an empty message, it picks the text from `screen.ordinal()` through a nested ternary on 14, 15, 16, 20 and 21. Those numbers are positions in the `Screen` enum and say nothing about which screens are meant. If someone inserts a constant near the top, everything below shifts by one: the screen now at 15 moves to 16 and takes the inbox text instead of `noDeviceIsConnected`, while the screen now at 16 moves to 17 and gets no message. Nothing fails to compile. Letting the empty message appear in more cases while leaving its text that fragile would be half a fix, so I want both settled together.

A switch over the named constants removes that dependency. The message keys point to their screens: `noDeviceIsConnected` belongs to `DEVICES` and `RESTRICT_DEVICES`, `yourInboxIsEmpty` to `MESSAGES`, `noSitesYet` to `DOMAIN_RULES` and `noAppExist` to `SPLIT_TUNNEL`. This pairing is my inference from the wording of the keys, so it still has to be checked against the enum: positions 14 and 15 should be the two device screens in either order, 16 the messages screen, 20 the domain rules and 21 the split tunnel. If they line up, every screen keeps the message it has today.

For a screen without a message, the ternary ends in an empty string, which the inner `if` then filters out by length. I prefer the lookup to return null there, with the inner check testing for null. That says plainly that no message exists and keeps this decision apart from the question of blank text, which concerns values arriving in the state. The observable result is the same: no `empty` item is added for such a screen.

For the blank test I want one small private helper used by every text condition, so that the image, the body, the error and the labels cannot drift apart again. It trims and compares the length. `isBlank()` would read better, but older Android runtimes do not have it. The cost is that `trim()` strips only characters up to the ordinary space, so a string holding just a non-breaking space still counts as text. That case behaves as it does now, and I accept it.

I also thought about working out all the answers once at the top as booleans. That would read the error even while the list is busy, and the secondary label even when the primary already settles the matter. Today both are read only when needed. Calling the helper at the point of each condition keeps that order of evaluation, so a field that happens to be unset on some path does not start to matter where it did not before.

The action rules keep their shape. `RESTRICT_DEVICES` always gets `recovery-actions`. `DEVICES` depends only on the primary label, so a primary label of one space now gives no `actions` item even when a secondary label exists, just as an empty primary does. Other screens outside the three excluded ones need either label to be readable: a blank primary with a secondary of "Cancel" still adds the item. The content object receives the whole state and probably draws its own buttons from it, so whether it skips the blank primary in that mixed case is worth a look, but it is a separate matter from whether the item exists.

Several comments become false with this and have to move along with the logic. The one above the image check describes `length() > 0`, the one above the empty block says an error of any length suppresses the message, the one inside it traces ordinals, and the ones about the body and the labels speak of being non-empty. The file's opening description says the same of state fields in general, so it should spell out what counts as content for lists and for text.

Tests should build the list with a recording receiver and compare the item names. I would pin down blank and readable values for the image, the body and each label, including the mixed label case and the blank primary on `DEVICES`. For the empty message, one case per named screen should assert its key, one other screen should assert that no `empty` item appears, and the messages screen should be run with an empty, a blank and a readable error, plus once while busy to confirm that only `loading` shows.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn from a NativeUiState, adding items in a fixed top-to-bottom order that
- * depends on the current Screen and on which state fields are non-empty. Mode 0 builds the full
+ * depends on the current Screen and on which state fields have content: a list field when it is not
+ * empty, a text field when it holds something other than whitespace. Mode 0 builds the full
  * list: header, optional permissions, image, hero or body, choices, sections, fields, list
  * actions, rows, a loading or an empty item, and actions. Mode 1 adds a header and then either one
  * item per section or a single combined columns item. The same callback is passed to each content
@@ -53,17 +54,18 @@
         if (screen == Screen.MESSAGES) {
           w.h_2.n(sectionedListBuilder, "permissions", new Y.d_2(new LoginScreenContent(10, this.callback, nativeUiState), true, -188063305));
         }
-        // Image and body are tested with length() > 0, so an empty string adds no item.
-        if (nativeUiState.image.length() > 0) {
+        // Image and body are tested with hasText, so neither an empty nor a whitespace-only string
+        // adds an item.
+        if (hasText(nativeUiState.image)) {
           w.h_2.n(sectionedListBuilder, "image", new Y.d_2(new LoginScreenContent(11, this.callback, nativeUiState), true, -2007907040));
         }
         boolean heroShown = this.showHero;
         if (heroShown) {
           w.h_2.n(sectionedListBuilder, "hero", new Y.d_2(new ItemContent(nativeUiState, 0), true, 1981425727));
         }
-        // The body appears only when it is non-empty and the hero is off. With showHero true and a
-        // body present, the hero is added and the body is skipped.
-        if (nativeUiState.body.length() > 0 && !heroShown) {
+        // The body appears only when it has readable text and the hero is off. With showHero true
+        // and a body present, the hero is added and the body is skipped.
+        if (hasText(nativeUiState.body) && !heroShown) {
           w.h_2.n(sectionedListBuilder, "body", new Y.d_2(new ItemContent(nativeUiState, 1), true, 1675791198));
         }
         // One choices item covers both lists and is added if either list is non-empty.
@@ -108,28 +110,27 @@
           w.h_2.n(sectionedListBuilder, "loading", AccountScreensKt.ComposableLambda0);
         }
         // Loading and empty never both appear, because empty requires busy to be false. An error
-        // string of any length also suppresses the empty item.
-        if (!busy && rows.isEmpty() && nativeUiState.error.length() == 0) {
-          int ordinal = screen.ordinal();
-          // Tracing the ternary, ordinal 16 yields yourInboxIsEmpty, while ordinal 3 yields an
-          // empty key and so adds no item. Because the mapping uses ordinals, it depends on the
-          // order of the Screen constants.
-          String emptyMessageKey = ordinal != 14 ? ordinal != 15 ? ordinal != 16 ? ordinal != 20 ? ordinal != 21 ? "" : "noAppExist" : "noSitesYet" : "yourInboxIsEmpty" : "noDeviceIsConnected" : "noDeviceIsConnected";
-          if (emptyMessageKey.length() > 0) {
+        // with readable text also suppresses the empty item. A blank error does not, because it
+        // would leave the user with neither an explanation nor an empty message.
+        if (!busy && rows.isEmpty() && !hasText(nativeUiState.error)) {
+          // Screens without an empty message of their own yield null and so add no item.
+          String emptyMessageKey = emptyMessageKeyFor(screen);
+          if (emptyMessageKey != null) {
             w.h_2.n(sectionedListBuilder, "empty", new Y.d_2(new TextCardContent(emptyMessageKey, 1), true, -2080205411));
           }
         }
         // At most one action item is added. RESTRICT_DEVICES always gets recovery actions, and
-        // DEVICES gets actions only with a primary label. Other screens, except DOMAIN_RULES,
-        // SPLIT_TUNNEL and CHANGE_PASSWORD, get actions when either label is non-empty, so the
-        // shared "actions" name is added once at most.
+        // DEVICES gets actions only with a readable primary label. Other screens, except
+        // DOMAIN_RULES, SPLIT_TUNNEL and CHANGE_PASSWORD, get actions when either label has
+        // readable text, so the shared "actions" name is added once at most. A whitespace-only
+        // label counts as missing in both cases.
         if (screen == Screen.RESTRICT_DEVICES) {
           w.h_2.n(sectionedListBuilder, "recovery-actions", new Y.d_2(new LoginScreenContent(6, this.callback, nativeUiState), true, 1339564852));
         } else if (screen == Screen.DEVICES) {
-          if (primaryLabel.length() > 0) {
+          if (hasText(primaryLabel)) {
             w.h_2.n(sectionedListBuilder, "actions", new Y.d_2(new LoginScreenContent(7, this.callback, nativeUiState), true, 1591590840));
           }
-        } else if (!E4.m_2.x0(new Screen[]{domainRules, Screen.SPLIT_TUNNEL, Screen.CHANGE_PASSWORD}).contains(screen) && (primaryLabel.length() > 0 || nativeUiState.secondaryLabel.length() > 0)) {
+        } else if (!E4.m_2.x0(new Screen[]{domainRules, Screen.SPLIT_TUNNEL, Screen.CHANGE_PASSWORD}).contains(screen) && (hasText(primaryLabel) || hasText(nativeUiState.secondaryLabel))) {
           w.h_2.n(sectionedListBuilder, "actions", new Y.d_2(new LoginScreenContent(8, this.callback, nativeUiState), true, 345092412));
         }
         return D4.r_2.a;
@@ -159,6 +160,35 @@
   }
 
   /**
+   * Tells whether text holds more than whitespace. It trims instead of calling isBlank(), which
+   * older Android runtimes do not have.
+   */
+  private static boolean hasText(String text) {
+    return text.trim().length() > 0;
+  }
+
+  /**
+   * Returns the message key for a screen whose rows are empty, or null when the screen has no such
+   * message. The screens are named here so that reordering or inserting Screen constants cannot
+   * move a message to another screen.
+   */
+  private static String emptyMessageKeyFor(Screen screen) {
+    switch (screen) {
+      case DEVICES:
+      case RESTRICT_DEVICES:
+        return "noDeviceIsConnected";
+      case MESSAGES:
+        return "yourInboxIsEmpty";
+      case DOMAIN_RULES:
+        return "noSitesYet";
+      case SPLIT_TUNNEL:
+        return "noAppExist";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Sets mode 1; only the order of the first two parameters distinguishes it from the mode-0
    * constructor.
    */
